The security rating card can show the customer's current rating, but nothing tells it how far that rating has moved since the previous fetch. After finishing a self-assessment, a customer cannot see whether they gained or lost points. Please let the UI observe the point difference between the last two ratings received in the session, with no value when there is nothing to compare. Existing fetch behaviour should stay as it is.

When a fetch brings a "security" entry, the view model assigns it to securityScoreForSession, stores it, sends the analytics event and then updates the UI model. Just before the assignment, securityScoreForSession still holds the rating from the previous fetch. At that moment both numbers are available, but the old rating is only used for the per-category animation checks, and those produce booleans. Once the assignment runs, the earlier overall score is gone and no observer can recover the difference.

I want to publish that difference as its own StateFlow, securityScoreChange, declared next to selfAssessmentScore, which already follows the same pattern of a private mutable flow and a public read-only one. Adding a field to the UI state would also work, but that class belongs to another file and this value can live entirely here. Leaving the subtraction to the card would be worse, because the card would have to remember old ratings itself and would probably lose them whenever it is recreated. The signature of getSecurityScore does not change, so LaunchSelfAssessmentActionCommand can keep calling it both with and without a callback.

The order of statements matters. The difference has to be computed before securityScoreForSession is overwritten, otherwise it would always be 0 for a rating that has a score. Suppose one fetch returns a score of 640 and the next returns 655. Today the second fetch replaces 640 with 655 and the gain is lost. With the new code, the first fetch publishes null because there is no earlier rating, and the second publishes 15. If a third fetch returns 640 again, the value becomes -15. Publishing it ahead of the UI model update also means that a card reacting to the new rating already finds the matching difference.

Null and 0 have to stay distinct. 0 means that two ratings were compared and are equal, while null means that no comparison was possible. That is the case on the first fetch, and also when either rating has no score. Treating a missing score as 0 would report a jump of several hundred points that never happened, so the helper returns null unless both values exist. The conversion uses toInt, so any fractional part is dropped before the subtraction. The assignment sits inside the securityRating != null branch, which means that a response without a security rating leaves the last difference untouched.

A test should fetch twice with different scores and expect first null and then the signed difference. It should also cover two equal scores giving 0, and a rating without a score giving null. One more case should check that a response lacking a security rating keeps the earlier value. The comment above the branch lists what depends on a "security" entry, so it needs to mention the score change as well.

@@ -75,6 +75,30 @@
 
     private var _selfAssessmentScore = MutableStateFlow<Score?>(null)
     val selfAssessmentScore: StateFlow<Score?> = _selfAssessmentScore.asStateFlow()
+
+    /**
+     * Point difference between the last two security ratings received in this instance: positive
+     * when the newer one is higher, 0 when both are equal. It is null until two ratings have been
+     * received, and also when either of them has no score. A response without a security rating
+     * leaves the value as it was.
+     */
+    private val _securityScoreChange = MutableStateFlow<Int?>(null)
+    val securityScoreChange: StateFlow<Int?> = _securityScoreChange.asStateFlow()
+
+    /**
+     * Subtracts the old score from the new one, both taken as whole numbers. For example, an old
+     * score of 640 and a new score of 655 give 15. A score missing on either side gives null, so
+     * that it is not mistaken for an unchanged rating.
+     */
+    private fun calculateScoreChange(newScore: Score?, oldScore: Score?): Int? {
+        val newValue = newScore?.score?.toInt()
+        val oldValue = oldScore?.score?.toInt()
+        return if (newValue != null && oldValue != null) {
+            newValue - oldValue
+        } else {
+            null
+        }
+    }
 
     /**
      * Only "es" and "en" come out: an empty list or a first locale whose language is "fr" gives
@@ -247,9 +271,12 @@
                     needAnimationForOnline = shouldAnimateCategory("C1", securityRating, securityScoreForSession)
                     needAnimationForNetwork = shouldAnimateCategory("C2", securityRating, securityScoreForSession)
                     needAnimationForDevice = shouldAnimateCategory("C3", securityRating, securityScoreForSession)
-                    // The session baseline, the cache, the analytics event and the UI update all
-                    // depend on a "security" entry being present.
+                    // The score change, the session baseline, the cache, the analytics event and
+                    // the UI update all depend on a "security" entry being present.
                     if (securityRating != null) {
+                        // Compare with the previous rating before the baseline is replaced
+                        _securityScoreChange.value =
+                            calculateScoreChange(securityRating, securityScoreForSession)
                         securityScoreForSession = securityRating
                         storeSecurityScoreToPreference(securityRating) // Store for displaying when no network
                         sendQuestionScreenEvent(securityRating)
